`convertRoomNameThToRoomNameEn` does its full matching work for every argument, even one that obviously cannot be a listed room name, such as an empty string, a Latin name like "abc" or a long piece of text. All of these end in "all" anyway, so the work is wasted, and it is repeated on every call. The search screen uses this conversion, so it should stay as cheap as possible. Inputs that cannot match should get their "all" at small, constant cost, whatever their length. Every input must keep returning exactly the result it returns today.

Today `convertRoomNameThToRoomNameEn` goes straight into `when (roomNameTH)`, whose branches are string constants. By the language rules the argument is compared with one key after another, so an input that equals none of them has to fail against all of them before it gets the fallback "all". On the JVM the compiler probably turns such a `when` into a switch on `hashCode`. In that case a miss costs a hash over every character of the string, at least the first time that instance is hashed. Either way, an input that could be dismissed at a glance gets the full treatment.

I know that `NewSearchFragment` calls this function with a `roomName`. It probably does so while it presents search results, which would make the calls frequent, but how often it runs and how often the name is unknown still has to be checked. I therefore expect a modest gain, and only for misses. A listed name pays a few integer and character comparisons on top of the present match, which I accept because they allocate nothing and do not depend on the length of the string.

The keys have two properties that are cheap to test. Their lengths run from 4 UTF-16 code units, for the key that gives "silom", to 15, for the key that gives "beauty". Each of them also starts with a character from the Thai Unicode block, `\u0e00` to `\u0e7f`. An argument that fails either test cannot equal any key, because equal strings have the same length and the same first character. `canBeRoomNameKey` tests exactly this, and the function returns "all" at once when the answer is false. The length is tested first, so reading `roomName[0]` is safe for an empty string.

The obvious alternative is a `HashMap` from key to room key. It would still hash every argument in full, so long unknown text would cost as much as it probably does now, and it would add a table to build and keep in memory to a class that holds no state. Reordering the branches by popularity would need usage figures that the code does not contain, and it would do nothing for misses. A check in front of the existing `when` leaves the keys and their results as they are.

Some inputs show the difference. "abc" has length 3, so today it goes through the match and falls to "all", while with the check it returns "all" because 3 is below 4. "camera" has an acceptable length of 6, but its first character is a Latin letter, so it also returns "all" before the match. The key for "siam" has 10 characters and starts with `\u0e2a`, so it passes both tests and still gives "siam". The same key with a trailing space has length 11, passes the check, equals no branch and gives "all" as before.

The risk lies in later maintenance. If someone adds a key that is shorter than 4 or longer than 15, or one that starts with a character outside the Thai block, the check rejects it and its branch never runs. The comment on the constants says so, and the shortest and longest keys are marked in the table so that the origin of each bound is easy to find. The comments that describe the match also need to mention the new early return, because a string that is too long no longer reaches the branches at all.

A test should run every listed key and expect its present result, since that catches a bound that is too tight. The keys for "silom" and "beauty" matter most, as they sit exactly on the two limits. For the misses I would pin "all" for the empty string, "abc", "camera", a text longer than 15 characters, and a listed key with a trailing space.

@@ -1,6 +1,7 @@
 /*
  * Maps a room name, given as one of a fixed set of escaped Unicode strings, to a short lowercase
- * room key by exact match inside a single when expression. The companion function needs no
+ * room key by exact match inside a single when expression. Before that, a check of the length and
+ * the first character sorts out inputs that no key can equal. The companion function needs no
  * instance and keeps no state, so each call depends only on its argument. Any input outside the
  * listed keys, including an empty string, yields "all".
  */
@@ -8,16 +9,40 @@
 
 class RoomNameEnThUtils {
     companion object {
+        // Length of the shortest and the longest key below, in UTF-16 code units. A key outside
+        // these bounds, or outside the character range that follows, would be rejected before it
+        // reaches its branch, so adjust the values together with the keys.
+        private const val MIN_KEY_LENGTH = 4
+        private const val MAX_KEY_LENGTH = 15
+
+        // Every key starts with a character of the Thai Unicode block.
+        private const val FIRST_THAI_CHAR = '\u0e00'
+        private const val LAST_THAI_CHAR = '\u0e7f'
+
+        /**
+         * Reads only the length and the first character, so the cost does not grow with the
+         * input. False means that no key can equal the name; true does not promise a match.
+         */
+        private fun canBeRoomNameKey(roomName: String): Boolean {
+            return roomName.length in MIN_KEY_LENGTH..MAX_KEY_LENGTH &&
+                roomName[0] in FIRST_THAI_CHAR..LAST_THAI_CHAR
+        }
+
         /**
          * Matching uses String equality, so the argument must equal a key code point for code
          * point. A trailing space, or the same visible text written with a different sequence of
-         * code points, misses every branch and falls to the default.
+         * code points, equals no key and yields the default.
          */
         fun convertRoomNameThToRoomNameEn(roomNameTH: String): String {
-            // Branches are tried top to bottom and the first equal key wins. The fallback and one
-            // listed key both return "all", so a caller that receives "all" cannot tell whether
-            // its input matched: an unknown name such as "abc" and that listed key give the same
-            // result.
+            // Skip the match, and any hashing of the input, when no key can be equal.
+            if (!canBeRoomNameKey(roomNameTH)) {
+                return "all"
+            }
+
+            // Branches are tried top to bottom and the first equal key wins. The check above, the
+            // fallback and one listed key all return "all", so a caller that receives "all" cannot
+            // tell whether its input matched: an unknown name such as "abc" and that listed key
+            // give the same result.
             return when (roomNameTH) {
                 "\u0e2a\u0e22\u0e32\u0e21\u0e2a\u0e41\u0e04\u0e27\u0e23\u0e4c" -> "siam"
                 "\u0e41\u0e01\u0e47\u0e14\u0e40\u0e08\u0e47\u0e15" -> "gadget"
@@ -25,6 +50,7 @@
                 "\u0e01\u0e23\u0e35\u0e19\u0e42\u0e0b\u0e19" -> "greenzone"
                 "\u0e01\u0e23\u0e38\u0e07\u0e42\u0e0b\u0e25" -> "korea"
                 "\u0e1a\u0e32\u0e07\u0e02\u0e38\u0e19\u0e1e\u0e23\u0e2b\u0e21" -> "tvshow"
+                // Longest key, sets MAX_KEY_LENGTH.
                 "\u0e42\u0e15\u0e4a\u0e30\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e41\u0e1b\u0e49\u0e07" -> "beauty"
                 "\u0e23\u0e27\u0e21\u0e21\u0e34\u0e15\u0e23" -> "all"
                 "\u0e0b\u0e34\u0e25\u0e34\u0e04\u0e2d\u0e19\u0e27\u0e31\u0e25\u0e40\u0e25\u0e22\u0e4c" -> "siliconvalley"
@@ -39,6 +65,7 @@
                 "\u0e28\u0e38\u0e20\u0e0a\u0e25\u0e32\u0e28\u0e31\u0e22" -> "supachalasai"
                 "\u0e01\u0e49\u0e19\u0e04\u0e23\u0e31\u0e27" -> "food"
                 "\u0e2b\u0e27\u0e49\u0e32\u0e01\u0e2d" -> "wahkor"
+                // Shortest key, sets MIN_KEY_LENGTH.
                 "\u0e2a\u0e35\u0e25\u0e21" -> "silom"
                 "\u0e40\u0e09\u0e25\u0e34\u0e21\u0e01\u0e23\u0e38\u0e07" -> "chalermkrung"
                 "\u0e08\u0e15\u0e38\u0e08\u0e31\u0e01\u0e23" -> "jatujak"
